The contacts repository can only hand back the whole contact list, whether fetched or cached, so any screen with a search box has to write its own matching. Let both ways of reading contacts accept an optional search text. Words should match the name in any order and regardless of case; text without letters should also match phone numbers, ignoring spaces and punctuation. Blank or omitted text must return everything, as today. Searching must never shrink what is cached, and "nothing cached" must stay distinguishable from "nothing matched".

The repository has two ways to read contacts. The list function calls the API, stores the raw DTOs under REC_CONTACTS and maps them to Contact; cachedList reads the same cache entry and maps it, giving null when there is none. Neither takes any argument, so the only answer either can give is the complete set. Anything that wants "the contacts matching what was typed" has to take that set and invent its own comparison.

That comparison is easy to get subtly wrong, which is why I want it here. This class already owns how names are taken apart before sending, and it hands out the number as text that may carry a plus sign, spaces or dashes. A plain substring test on the whole typed text fails on reordered words and on differently punctuated numbers. If two screens each solve this alone, they probably end up disagreeing about the same contact.

I add an optional query to both functions, with an empty default, rather than a separate search function. A separate function would have to choose between network and cache, or exist twice, and would need its own rule for a missing cache. With a defaulted parameter the existing choice between the two reads stays where it is. Current calls keep compiling: JobsTest calls cachedList() with no argument and checks that it yields two contacts, and an empty query returns the mapped list itself, so that count is unaffected.

The matching rule has two halves. The trimmed query is split into words on whitespace, and a contact is kept when every word occurs somewhere in its name, ignoring case. If the query contains no letters, it is also read as a phone number: only its digits are kept, and the contact fits if those digits occur in the digits of its number. Reading a query with letters as a number would be harmful: "Ana 2" would reduce to "2" and pull in every number containing a 2. So letters switch the number half off.

Take a contact named "Ana Maria Silva" with number "+351 912 345 678". Today list() and cachedList() return it along with everybody else, and there is no way to ask for less. With the query "silva ana", the words are "silva" and "ana"; both occur in the name, so the contact is kept even though the order is reversed. With "912-345", there are no letters, the digits are "912345", and they occur in "351912345678", so it is kept again. With "ana costa", the word "costa" is absent and the contact is dropped.

The cache is the part to be careful with. The list function fetches the full set and writes it before mapping, and the query must apply only after that write. If filtered results were stored, one search would leave the next cachedList() with a handful of contacts and no sign that others exist. So the DTOs go into the cache whole, and only the mapped result is narrowed. The query does not reach the server either, so a searched list costs the same call as an unsearched one, and a thrown exception still becomes a failed Result with the cached entry untouched.

Some edge cases need a settled answer. A query of only spaces trims to nothing and keeps everyone, which suits a search box that has just been cleared. A query such as "-" has neither letters nor digits; the digit half must not run then, because an empty string is contained in every number and would match all contacts. It is therefore only compared with names. For cachedList, an absent cache still gives null, while a search that fits nobody gives an empty list, so a caller can tell the two apart. Order is preserved, since filtering only drops entries.

Splitting the query into words needs the same whitespace pattern that splitName already builds inline, so I move it into one private property used by both. For splitName the pattern and the limit of 2 are unchanged, so "Ana Maria Silva" still becomes "Ana" and "Maria Silva". The description at the top of the file also has to mention the search and the fact that the cache holds the full set.

A test should pin down the reversed words, the punctuated number, and the letters-plus-digit query that must not match by number. It should also run a narrow query through list and then check that cachedList() without one still returns every contact, because that is the mistake a later change could most easily introduce. Finally, it should cover null for an empty cache against an empty list for no match.

@@ -1,9 +1,10 @@
 /*
  * Wraps the remote contacts API. list fetches DTOs, stores the raw DTOs in the record cache under
  * REC_CONTACTS and maps them to Contact, while cachedList reads that same cache entry without a
- * network call. Add and update split a display name into first and last parts before sending. Add,
- * update and delete turn an unsuccessful response into a failed Result, and none of them touch the
- * cache.
+ * network call. Both take an optional search query that narrows the returned contacts by name or
+ * number; the cache always holds the full set. Add and update split a display name into first and
+ * last parts before sending. Add, update and delete turn an unsuccessful response into a failed
+ * Result, and none of them touch the cache.
  */
 package com.torrerio.shared.repository
 
@@ -17,13 +18,16 @@
     private val api: TorreRioApi,
     private val records: RecordCache,
 ) {
+    /** Separates the words of a display name and of a search query. */
+    private val whitespace = Regex("\\s+")
+
     /**
      * Splits only at the first run of whitespace, so "Ana Maria Silva" gives ("Ana", "Maria
      * Silva"). A single word gives an empty last name.
      */
     private fun splitName(name: String): Pair<String, String> {
         val trimmed = name.trim()
-        val parts = trimmed.split(Regex("\\s+"), limit = 2)
+        val parts = trimmed.split(whitespace, limit = 2)
         return (parts.getOrNull(0) ?: name.trim()) to (parts.getOrNull(1) ?: "")
     }
 
@@ -42,16 +46,40 @@
         )
     }
 
-    /** Cached contacts; null when nothing cached. */
-    fun cachedList(): List<Contact>? =
-        records.get(REC_CONTACTS, CONTACTS_SER)?.map(::toContact)
+    private fun digitsOf(text: String): String = text.filter { it.isDigit() }
 
-    suspend fun list(): Result<List<Contact>> = runCatching {
+    /**
+     * Keeps the contacts that fit a typed search, in their existing order. Every word of the query
+     * must occur in the name, in any order and ignoring case. A query without letters is also read
+     * as a phone number: its digits must occur in the contact's number, whatever spaces or
+     * punctuation either of them uses. A blank query keeps everything.
+     */
+    private fun List<Contact>.matching(query: String): List<Contact> {
+        val trimmed = query.trim()
+        if (trimmed.isEmpty()) return this
+        val words = trimmed.split(whitespace)
+        // Letters mean a name, so "Ana 2" must not match every number with a 2 in it.
+        val digits = if (trimmed.any { it.isLetter() }) "" else digitsOf(trimmed)
+        return filter { contact ->
+            words.all { contact.name.contains(it, ignoreCase = true) } ||
+                (digits.isNotEmpty() && digitsOf(contact.number).contains(digits))
+        }
+    }
+
+    /**
+     * Cached contacts that fit the query; null when nothing cached, empty when nothing matches.
+     */
+    fun cachedList(query: String = ""): List<Contact>? =
+        records.get(REC_CONTACTS, CONTACTS_SER)?.map(::toContact)?.matching(query)
+
+    /** Fetches all contacts and returns those that fit the query. */
+    suspend fun list(query: String = ""): Result<List<Contact>> = runCatching {
         val dtos = api.contacts().contacts
         // The cache is written only after the API call succeeds. A thrown exception becomes
-        // Result.failure and leaves the cached list as it was.
+        // Result.failure and leaves the cached list as it was. The full set is stored, so a
+        // search never hides contacts from a later cachedList.
         records.put(REC_CONTACTS, CONTACTS_SER, dtos)
-        dtos.map(::toContact)
+        dtos.map(::toContact).matching(query)
     }
 
     suspend fun add(name: String, number: String, favorite: Boolean = false): Result<Unit> =
